Blob text that starts with a byte order mark comes back wrong from asString(): a UTF-8 mark stays as a stray first character, and marked UTF-16 text turns into garbage. The mark should select the encoding and not appear in the result. Unmarked content must still read as UTF-8.

asString() wraps the stream from getContents() in an InputStreamReader fixed to "UTF-8" and appends whatever the reader yields. Java's UTF-8 decoder does not drop a leading mark, so the bytes EF BB BF 68 69 give three characters, U+FEFF followed by "hi". The UTF-16 little-endian bytes FF FE 68 00 69 00 fare worse: FF and FE are malformed in UTF-8, so the result is two replacement characters, then h, NUL, i, NUL. No exception is raised, so whoever uses the string gets no hint that the text is wrong.

I want to look at the first three bytes before choosing the decoder. Opening the contents a second time just to peek would also work, but it reads the start of the blob twice. A PushbackInputStream with room for three bytes does it on one stream. Stripping U+FEFF from the finished string would be shorter, but it only helps UTF-8. For UTF-16 I push the bytes back and use Java's "UTF-16" charset, which takes the byte order from the mark and consumes it. For UTF-8 I simply do not push the three mark bytes back. Both examples then give "hi".

Content without a mark has all its peeked bytes returned and is still decoded as UTF-8, so 68 69 gives "hi" before and after. Valid UTF-8 never starts with FE or FF, so no correct unmarked text can be mistaken for UTF-16. The peek has to loop, since a read may return fewer bytes than asked for, and it has to accept blobs shorter than three bytes, including empty ones. A UTF-32 little-endian mark also begins with FF FE and would be read as UTF-16; it is already garbled today, so I leave it out. The builder's initial capacity is the byte size, which is more than enough for UTF-16.

Because the peek can itself fail, it belongs inside the try, and the finally block then closes the pushback stream, which closes the contents stream beneath it. Tests should pin down both examples, a big-endian UTF-16 blob, an unmarked blob with non-ASCII text, and blobs of zero, one and two bytes. A caller that already strips U+FEFF itself should be unaffected, though whether any does still has to be checked.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.w3c.dom.DOMException;
@@ -274,14 +275,30 @@
 			// rarely has to grow. The int cast wraps for sizes above Integer.MAX_VALUE.
 			final StringBuilder result = new StringBuilder((int) getBlob().getSize());
 			final char[] buf = new char[2048];
-			final Reader r = new InputStreamReader(getContents(), "UTF-8");
+			final PushbackInputStream in = new PushbackInputStream(getContents(), 3);
 			try {
+				// A leading byte order mark selects the encoding; without one the text is UTF-8.
+				final byte[] head = new byte[3];
+				int count = 0;
 				int l;
+				while (count < head.length && (l = in.read(head, count, head.length - count)) != -1) {
+					count += l;
+				}
+				final boolean utf8Mark = count == 3
+						&& head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+				final boolean utf16Mark = count >= 2
+						&& (head[0] == (byte) 0xFE && head[1] == (byte) 0xFF
+						|| head[0] == (byte) 0xFF && head[1] == (byte) 0xFE);
+				// The UTF-16 decoder consumes its mark itself, the UTF-8 decoder does not.
+				if (!utf8Mark) {
+					in.unread(head, 0, count);
+				}
+				final Reader r = new InputStreamReader(in, utf16Mark ? "UTF-16" : "UTF-8");
 				while ((l = r.read(buf)) != -1) {
 					result.append(buf, 0, l);
 				}
 			} finally {
-				r.close();
+				in.close();
 			}
 			return result.toString();
 		} catch (final Throwable e) {
